On the home screen, one failed LimeSpot recommendation request takes down the whole section, even when other recommendation types have already put rows in it. An unknown type label does the same. The opposite case is awkward too: if every type answers with no products, the section stays on screen with no rows.

Each type should only cost its own row. Keep whatever loads, show the loader until the first row is there, and take the section away once all types are done and none gave products. Authentication failures and an empty type list should still remove it.

The section asks for products once per configured recommendation type, and each type is meant to become one row. The present code, however, lets any single answer decide the fate of the whole section. In every branch, a request that throws prints its message and then calls `mainView.removeView(sectionBinding.root)`. The comment in the first branch says so openly: a failure removes the whole section, even when earlier types have already added rows.

Take two types, where the first answers with four products and the second throws with the message "timeout". Today the first answer hides the loader and adds a `LimeSpotData` row to `limeSpotTypesList`. The second then prints "timeout" and removes the root view, so a shopper sees a good row appear and vanish. The reverse order is no better. The failure removes the view first, and the later row goes into a list whose view is no longer on screen.

The opposite gap is the case where nothing fails but nothing comes back. If both types answer with an empty list, each branch calls `beGone(sectionBinding.loader)` and skips the row because `products.isNullOrEmpty()` is true. Nobody removes the section after that. What remains is an empty block on the home screen, probably with its heading and button still showing.

Both problems have the same cause: the decision to remove the section is made per type, although it is only known once all types have been tried. So I move it there. A failing type prints its message and nothing else, and after the loop one check removes the section if `limeSpotTypesList` is empty. With the "timeout" example, the list holds one entry at the end and the section stays with its row. With two empty answers, the list is empty and the section goes.

I use `limeSpotTypesList` itself as the evidence instead of a separate counter or a success flag. Every branch already appends to it exactly when it has products to show, so it cannot drift from what the adapter displays. A flag set on a successful request would be wrong here, because a successful but empty answer must not keep the section alive.

The check has to run on the UI thread, and not just because it touches a view. The rows are appended inside `context.runOnUiThread` blocks posted from a background coroutine, so reading the list straight after the loop could happen before the last append. Posting the check the same way solves this. The main thread handles posted blocks in order, so the check runs after every row block posted before it.

The loader needs to follow the same idea. At present any successful answer hides it in most branches, even an empty one, so an empty first answer leaves a blank area while the next request is still running. That matters more once a section survives its weaker types. I move `beGone(sectionBinding.loader)` inside the test for a non-empty product list, so it goes at the moment the first row arrives. If no row ever arrives, the final check removes the loader together with the section, so it cannot be left spinning by this loop.

One branch differs from the others: it wraps its UI block in `body()?.let`, so a null body skips the block entirely, and its comment points out that the loader stays as it was there. Once the loader only reacts to a real row, that difference has no effect. A null body, an empty list and an exception all end with no row and an untouched loader. The comment therefore has to change, and so do the two others that say a null or empty body hides the loader.

The last `else` of the chain handles a label that matches none of the four language fields, and it also removes the section. Leaving it would keep one path where a single type wipes out the others' rows, so I drop that removal. Such a label simply produces no row. Its comment gives the example of a null `mLanguage`, where every comparison is false. In that situation no label gets into the type list, the loop is never reached and the branch for an empty type list still removes the section. The branch for an empty type list stays as it is, since no request is made there and the final check is not reached.

The alternative I considered is keeping the removal in each failure handler but guarding it with `limeSpotTypesList.isEmpty()`. That would rescue rows that arrived earlier, but a failure in the first type would still remove the section before the second type had its chance. It would also repeat the same condition in four places and do nothing for the case where all answers are empty. Simplifying the handlers also means the message can be printed straight from the coroutine, because `print` needs no UI thread. The printed text stays the same.

The constructor and `showLimeSpotProducts` keep their signatures, so `HomeActivity` and `HomeFragment` need no change. Both build a new instance for each call, which matters a little because the list belongs to the instance: a second call on the same object would find rows from the first one. The summary comment at the top also says that request failures and unknown labels remove the section, so it has to describe the new rules.

A test should pin down the combinations and not just single answers. A success followed by a failure must leave one row and the section attached, and a failure followed by a success must do the same. All failures, all empty answers and a mix of the two must each remove the section after the last request. An empty answer followed by a filled one should show the loader still visible in between and gone once the row is added.

@@ -4,8 +4,10 @@
  * and view-all button from AppSectionData. It binds LimeSpotSectionsAdapter to limeSpotTypesList,
  * then on an IO coroutine gets a context id, either the cached BaseApplication.lsContextId or one
  * from an authentication call built by getLimeSpotUserRequest. With that id it asks for products
- * for each configured home type and adds one row per non-empty answer on the UI thread. Request
- * failures, unknown labels or an empty type list remove the section. contextId is written by the
+ * for each configured home type and adds one row per non-empty answer on the UI thread. A type
+ * whose request fails, whose answer is empty or whose label is unknown is skipped, and the loader
+ * stays until the first row. The section is removed when authentication fails, when the type list
+ * is empty or when no type gave a row. contextId is written by the
  * coroutine and read by the view-all click listener.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
@@ -201,21 +203,18 @@
                                                         "Prevalence,Tags,Active,OriginalPrice,Collections"
                                             )
                                         }
-                                        // A failure here removes the whole section, even when
-                                        // earlier types have already added rows.
-                                        allProducts.exceptionOrNull()?.let{
-                                            context.runOnUiThread {
-                                                it.message?.let { it1 -> print(it1) }
-                                                mainView.removeView(sectionBinding.root)
-                                            }
-                                        }
+                                        // A failure here only costs this type its row; the check
+                                        // after the loop removes the section when no type gave
+                                        // one.
+                                        allProducts.exceptionOrNull()?.message?.let { print(it) }
                                         if (allProducts.isSuccess) {
-                                            // A null body is treated like an empty list: the
-                                            // loader is hidden but no row is added.
+                                            // A null body is treated like an empty list: no row is
+                                            // added, and the loader stays for the types still to
+                                            // come.
                                             val products = allProducts.getOrNull()?.body()
                                             context.runOnUiThread {
-                                                beGone(sectionBinding.loader)
                                                 if (!products.isNullOrEmpty()) {
+                                                    beGone(sectionBinding.loader)
                                                     // The response is copied into a new ArrayList, and
                                                     // the type's label is stored with it as the row
                                                     // heading data.
@@ -238,19 +237,14 @@
                                                         "Prevalence,Tags,Active,OriginalPrice,Collections"
                                             )
                                         }
-                                        allProducts.exceptionOrNull()?.let{
-                                            context.runOnUiThread {
-                                                it.message?.let { it1 -> print(it1) }
-                                                mainView.removeView(sectionBinding.root)
-                                            }
-                                        }
+                                        allProducts.exceptionOrNull()?.message?.let { print(it) }
                                         if (allProducts.isSuccess) {
-                                            // Unlike the other three branches, a null body here
-                                            // skips the UI block, so the loader stays as it was.
+                                            // A null body skips the UI block, which has the same
+                                            // outcome as an empty list: no row, loader untouched.
                                             allProducts.getOrNull()?.body()?.let { products ->
                                                 context.runOnUiThread {
-                                                    beGone(sectionBinding.loader)
                                                     if (products.isNotEmpty()) {
+                                                        beGone(sectionBinding.loader)
                                                         val productList = ArrayList(products)
                                                         val typeProducts = ArrayList<LimeSpotData>()
                                                         typeProducts.add(LimeSpotData(type, productList))
@@ -270,17 +264,12 @@
                                                         "Prevalence,Tags,Active,OriginalPrice,Collections"
                                             )
                                         }
-                                        allProducts.exceptionOrNull()?.let{
-                                            context.runOnUiThread {
-                                                it.message?.let { it1 -> print(it1) }
-                                                mainView.removeView(sectionBinding.root)
-                                            }
-                                        }
+                                        allProducts.exceptionOrNull()?.message?.let { print(it) }
                                         if (allProducts.isSuccess) {
                                             val products = allProducts.getOrNull()?.body()
                                             context.runOnUiThread {
-                                                beGone(sectionBinding.loader)
                                                 if (!products.isNullOrEmpty()) {
+                                                    beGone(sectionBinding.loader)
                                                     val productList = ArrayList(products)
                                                     val typeProducts = ArrayList<LimeSpotData>()
                                                     typeProducts.add(LimeSpotData(type, productList))
@@ -298,19 +287,14 @@
                                                         "Prevalence,Tags,Active,OriginalPrice,Collections"
                                             )
                                         }
-                                        allProducts.exceptionOrNull()?.let{
-                                            context.runOnUiThread {
-                                                it.message?.let { it1 -> print(it1) }
-                                                mainView.removeView(sectionBinding.root)
-                                            }
-                                        }
+                                        allProducts.exceptionOrNull()?.message?.let { print(it) }
                                         if (allProducts.isSuccess) {
                                             // Handled like the bought-together result: a null or
-                                            // empty body hides the loader and adds no row.
+                                            // empty body adds no row and leaves the loader alone.
                                             val products = allProducts.getOrNull()?.body()
                                             context.runOnUiThread {
-                                                beGone(sectionBinding.loader)
                                                 if (!products.isNullOrEmpty()) {
+                                                    beGone(sectionBinding.loader)
                                                     val productList = ArrayList(products)
                                                     val typeProducts = ArrayList<LimeSpotData>()
                                                     typeProducts.add(LimeSpotData(type, productList))
@@ -319,13 +303,17 @@
                                                 }
                                             }
                                         }
-                                    }else{
-                                        // A label that matches none of the four fields, for
-                                        // example when mLanguage is null and every comparison is
-                                        // false, removes the section.
-                                        context.runOnUiThread {
-                                            mainView.removeView(sectionBinding.root)
-                                        }
+                                    }
+                                    // A label that matches none of the four fields, for example
+                                    // when mLanguage is null and every comparison is false, adds
+                                    // no row and leaves the other types alone.
+                                }
+                                // Every type has been tried by now. This block is posted after the
+                                // ones that add rows, so limeSpotTypesList is complete when it is
+                                // read here.
+                                context.runOnUiThread {
+                                    if (limeSpotTypesList.isEmpty()) {
+                                        mainView.removeView(sectionBinding.root)
                                     }
                                 }
                             }else{
